The time frame buttons do not remember which frame is active. The choice lives only in the selected flags of the four buttons. Nothing can read it back from the view, and it is lost when the activity is recreated after a rotation or after the process is killed. Until the owning screen sets a frame again, no button shows as selected.

The view should keep track of its active frame and offer a way to read it. It should also carry that frame through saved instance state. A restore should bring the selection back without telling the listener, because the user made no new choice.

Right now setActiveTimeFrame does two things. It calls setSelected on each of the four TextViews, comparing t with TimeFrame.Day, Week, Month and Year, and then it calls notifyListener. There is no field that holds the frame. The only record of the choice is the selected flag spread across four child views. No method returns the active frame, so a caller that wants it has to keep its own copy.

The bigger gap is state saving. The view has no onSaveInstanceState or onRestoreInstanceState, and a TextView does not keep its selected flag in its own saved state. When the activity is rebuilt, the layout is inflated fresh and all four buttons come back unselected. Say the user has tapped Week and then rotates the device. After recreation, timeFrameWeek.isSelected() is false, and so are the other three, until some other code calls setActiveTimeFrame again. I know DetailRootFragment calls setActiveTimeFrame(timeFrame) with its own value. Whether that value survives recreation depends on that fragment, and the view should not rely on it.

I want three things. First, a private activeTimeFrame field that always matches what the buttons show. Second, a public getActiveTimeFrame() that returns it. Third, a save and restore pair that writes the frame into a saved state object and reads it back.

To keep the field and the buttons in step, I move the four setSelected calls into a private applySelection(TimeFrame) that also assigns the field. setActiveTimeFrame then becomes applySelection(t) followed by notifyListener(t). The order is unchanged: selection first, then notification. That matters because a listener that reads getActiveTimeFrame() during its callback already sees the new frame. Clicks go through the four onXxxClicked methods into setActiveTimeFrame, so they record the frame as well. The click listener classes in app.core call those same public methods, so they are covered without any change.

The restore path calls applySelection only, not setActiveTimeFrame. I considered routing the restore through setActiveTimeFrame so the listener hears about the restored frame. I don't want that. The documented behaviour is that every setActiveTimeFrame call notifies. DetailRootFragment registers itself as the listener, and its onTimeFrameChanged probably starts a reload and disables the buttons. A callback fired from inside view state restoration would arrive at an awkward point in the lifecycle. It would also be a notification for something the user did not do. A restore is not a choice, so the listener stays quiet and the owner decides for itself whether to load anything. I state this in the javadoc on onRestoreInstanceState.

For the saved state I use the usual pattern: a static nested SavedState that extends BaseSavedState. It has a Parcel constructor, writeToParcel, and a Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, and this view inherits it through LinearLayout, so it resolves without an import.

How to store the frame in the parcel is the one choice that needs care. The file only ever compares TimeFrame values with == against the four constants, and that is all I can rely on here. TimeFrame is probably an enum, but writing name() or ordinal() would tie the saved format to its declaration. So I map frames to small ints myself, with 0 for no frame and 1 to 4 for Day, Week, Month and Year, in a toIndex and fromIndex pair. toIndex uses the same == comparisons that setActiveTimeFrame already uses. fromIndex returns null for any index it does not know.

That null default handles the edge cases. A view that was never given a frame saves 0 and restores null, so all four buttons stay unselected, as they are today. A saved state with a value outside 1 to 4 also restores to null and clears the selection. It does not throw. If the state handed to onRestoreInstanceState is not our SavedState, for example when an id collision sends the wrong bundle, it goes straight to super.onRestoreInstanceState and the current selection is left alone.

The framework saves state only for views that have an id, and this view cannot give itself one. I note in the javadoc for onSaveInstanceState that the view needs an id for saving to happen. Without an id the behaviour is what it is today: nothing is kept.

A worked example. The user taps Month, so onMonthClicked runs, then setActiveTimeFrame(TimeFrame.Month). applySelection sets activeTimeFrame to Month and selects only timeFrameMonth. The listener receives Month, and getActiveTimeFrame() returns Month. On rotation, onSaveInstanceState writes timeFrameIndex 3. During restore, fromIndex(3) gives Month, so applySelection selects timeFrameMonth again, and the listener is not called. Under the present code the same sequence ends with four unselected buttons and nothing to read back.

A second example is setActiveTimeFrame(null). Today it clears all four buttons and notifies with null. With the change it still does exactly that, and it also sets activeTimeFrame to null. A save after that writes 0 and a restore clears the buttons again.

Existing callers see no difference. setEnabled, setOnTimeFrameChangedListener, the four click methods and the listener interface keep their signatures and behaviour. setActiveTimeFrame still notifies on every call, including repeated and programmatic ones, so the warning about a listener that calls back and loops stays true. I extend that javadoc to say the frame is remembered. I also add a sentence to the class header comment that the active frame survives recreation and that a restore does not notify.

A test should cover these points. After setActiveTimeFrame(Week), getActiveTimeFrame() returns Week and only the week button is selected. A view that is saved, then restored with a fresh instance and a recording listener, shows the same selected button, and the listener gets no calls. Saving with no frame set restores to no selection, and a SavedState carrying an index such as 7 restores to null. A round trip of SavedState through a Parcel keeps the index. Finally, each click method still notifies exactly once with its frame.

@@ -2,11 +2,14 @@
  * Shows four buttons for day, week, month and year, with the selected one marking the active time
  * frame. Clicks and direct calls both go through setActiveTimeFrame, which updates the selection
  * and then tells the single registered listener, if any. initView must inflate and bind before the
- * click handlers are attached, because the handlers are set on the bound fields.
+ * click handlers are attached, because the handlers are set on the bound fields. The active frame
+ * is kept in saved instance state, and restoring it brings back the selection without notifying.
  */
 package com.dradatro.android.me.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 	private TimeFrameChangeListener listener;
 
+	private TimeFrame activeTimeFrame;
+
 	public TimeFrameButtonView(Context context) {
 		super(context);
 		initView();
@@ -59,17 +64,31 @@
 	}
 
 	/**
-	 * Selects only the button whose frame equals t, so null clears all four. The listener is
-	 * notified even when t is already active or is set from code, so a listener that calls this
-	 * method back would loop.
+	 * Selects only the button whose frame equals t, so null clears all four, and remembers t as the
+	 * active frame. The listener is notified even when t is already active or is set from code, so
+	 * a listener that calls this method back would loop.
 	 */
 	public void setActiveTimeFrame(TimeFrame t) {
+		applySelection(t);
+
+		notifyListener(t);
+	}
+
+	/**
+	 * Returns the frame last set by a click, by setActiveTimeFrame or by a state restore, or null if
+	 * none has been set.
+	 */
+	public TimeFrame getActiveTimeFrame() {
+		return activeTimeFrame;
+	}
+
+	private void applySelection(TimeFrame t) {
+		activeTimeFrame = t;
+
 		timeFrameDay.setSelected(t == TimeFrame.Day);
 		timeFrameWeek.setSelected(t == TimeFrame.Week);
 		timeFrameMonth.setSelected(t == TimeFrame.Month);
 		timeFrameYear.setSelected(t == TimeFrame.Year);
-
-		notifyListener(t);
 	}
 
 	/**
@@ -77,6 +96,32 @@
 	 */
 	public void setOnTimeFrameChangedListener(TimeFrameChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the active frame across configuration changes and process recreation. The view needs an
+	 * id for the framework to save its state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.timeFrameIndex = toIndex(activeTimeFrame);
+		return state;
+	}
+
+	/**
+	 * Restores the selection only. The listener is not told, because a restore is not a new choice
+	 * and the owner decides itself whether to load anything.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applySelection(fromIndex(savedState.timeFrameIndex));
 	}
 
 	private void initView() {
@@ -117,7 +162,75 @@
 		}
 	}
 
+	/**
+	 * Maps a frame to a number for the saved state, with 0 for no frame.
+	 */
+	private static int toIndex(TimeFrame t) {
+		if (t == TimeFrame.Day) {
+			return 1;
+		}
+		if (t == TimeFrame.Week) {
+			return 2;
+		}
+		if (t == TimeFrame.Month) {
+			return 3;
+		}
+		if (t == TimeFrame.Year) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unknown numbers give null, which clears the selection.
+	 */
+	private static TimeFrame fromIndex(int index) {
+		switch (index) {
+			case 1:
+				return TimeFrame.Day;
+			case 2:
+				return TimeFrame.Week;
+			case 3:
+				return TimeFrame.Month;
+			case 4:
+				return TimeFrame.Year;
+			default:
+				return null;
+		}
+	}
+
 	public interface TimeFrameChangeListener {
 		public void onTimeFrameChanged(app.core.TimeFrame t);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int timeFrameIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			timeFrameIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(timeFrameIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
